Pulling to refresh the delivery data screen empties the list straight away, before the server has answered. If the refresh then fails, the user is left with a blank list and only a toast. A load-more that is still running when a refresh starts can also land in the freshly emptied list, leaving a later page's entries ahead of page 1 or mixed in with them. Refreshing should keep what is on screen until the new first page arrives. Only the newest list request should ever change the list, the page or the load-more state.

The list on this screen is driven by a single mutable page counter plus a list that the adapter shares. A refresh sets page to 1, clears adDisplayList and notifies the adapter, then posts getADPlanList and getADPlanDelivery. A load-more increments page before it makes its request. Both paths end up in the same getADPlanList. Its success branch appends whenever data1 is present, and its two failure branches step page back when it is above 1. The request itself does not know which page it asked for. Every decision is taken from whatever the shared page field holds when the response arrives.

The first consequence is that the visible data is thrown away before anything replaces it. Take a user who has loaded two pages and holds 40 entries with page at 2. A pull to refresh drops the list to 0 entries at once. If the page-1 request then fails, onError shows the toast and stops the spinners. Its page > 1 check is false, so page stays 1 and the list stays empty. The screen had correct data a moment before and now shows nothing. The only way back is another refresh.

The second consequence is a race between load-more and refresh. Nothing stops a refresh from starting while a load-more response is still outstanding. Suppose page 3 is in flight and the user refreshes. page becomes 1 and the list is cleared. The page-3 response then arrives, finds code "0" and appends its 20 entries into the empty list. The page-1 response appends its 20 after them. The user sees 40 entries with page 3 first. isEnableLoadmore is also set from whichever isLastPage flag came last. If the stale page-3 request fails instead, its page > 1 guard looks at the new value 1. The step-back happens to be skipped there, but only by coincidence.

The cause is that the request does not carry its own identity. I want getADPlanList to take the page number it is asking for as a parameter, and to apply that number only when the page actually arrives. page then means the last page that is on screen, not the page someone intends to request. A failure leaves page untouched, so the step-back logic in both failure branches disappears rather than being patched. A load-more asks for page + 1. A refresh asks for 1. When page 1 arrives, it clears the list before adding, so a refresh replaces the old content in one step instead of in two.

To deal with superseded responses I give every list request an increasing id, taken from a counter field when the request starts. Both callbacks compare their captured id with the counter and return immediately if a newer request has started since. Refresh naturally supersedes a running load-more because it starts a newer request. The older response, success or failure, then touches neither the list, the page, the flags nor the spinners. A superseded failure also shows no toast, which is right, because the user has already moved on to a newer request.

The code suggests a few other approaches. One is to keep the shared counter and clear the list only in the success branch when page is 1. That still reads page at response time, so the race above would still corrupt it. Another is to unsubscribe the earlier request. The subscription is only bound to the lifecycle through bindToLifecycle, and keeping handles for manual disposal would spread more state across the class than a single integer comparison. The id check is local, needs no new imports and works the same for onError and onNext.

I also want load-more not to start a second list request while one is already running. I track that with a loading flag, which is set when a request starts and cleared whenever the current request settles. When the gesture fires while a request is running, onLoadMore just calls finishLoadmore so the footer spinner does not hang. The layout's load-more gesture is already disabled on the last page through setEnableLoadmore, so that else-branch mainly covers the "busy" case.

Because that flag now blocks load-more, every outcome of the current request has to clear it. That includes the "-9999" branch, which today calls isMustUpdate and leaves both spinners running. I move the common tail into one helper that clears the flag and calls finishLoadmore and finishRefreshing. The "-9999" path calls it before isMustUpdate, the other-code and error paths call it after their toasts, and the success path calls it after the list has been updated. A visible difference, then, is that the spinners stop when the server demands an update. I think that is the correct outcome anyway.

isEnableLoadmore is no longer forced back to true at the start of a refresh. It is still written from isLastPage on every page that arrives, and a successful refresh sets it from page 1's flag, as before. A failed refresh leaves the flag as it was for the list still on screen, and that is consistent with keeping that list. The field comment claims it is set again on every refresh, so that comment needs rewording. The comment on page needs the same, since page now starts at 0, meaning nothing shown yet, and no longer says what is sent as pageNum. The header comment at the top of the class describes the refresh as resetting to page 1 and emptying the list, and that also has to be brought in line.

Here is the worked example under the new lines. With 40 entries shown and page at 2, a refresh posts getADPlanList(1) with id n. Until it answers, the 40 entries stay. On failure the toast appears, the spinners stop, the loading flag clears, page stays 2 and the list still holds 40. A load-more afterwards asks for page 3. On success the list is cleared, page 1's 20 entries are added, page becomes 1 and load-more follows page 1's isLastPage. In the race case, page 3 goes out with id n, a refresh starts id n+1, and the page-3 reply is dropped on arrival. The list ends up holding exactly page 1's entries.

The first load still comes only from the refresh that iniView posts. Since page starts at 0, a load-more gesture before the first page has arrived asks for page 1. pageNum == 1 takes the replacing path on an empty list, so that is harmless. When data1 is null the branch still only stops the spinners, and the list, page and flag all stay as they were. The totals request is separate and keeps its own handling. Its views are overwritten only on code "0", so the earlier totals already stay visible when it fails.

The onRefresh listener posts its requests through refreshLayout.post, so the loading flag is set only when that runnable runs. A load-more that slips in between is simply superseded by the refresh's list request, because its id is older, and that ordering is what I want. Page 1 replacing the list also runs in the same onNext as notifyDataSetChanged. The adapter therefore never sees a cleared list without a notification, and the rule that the adapter's list must only be mutated, never reassigned, still holds.

A test should pin down several things. A failed refresh must keep the previous entries and page. A response from a superseded load-more must not change the list after a refresh has started, whether that response succeeds or fails. Two successful load-mores after a refresh must give page 3 and 60 entries when every page holds 20. A "-9999" reply must leave load-more usable again. A load-more gesture during a running request must only stop the footer spinner and send nothing.

The request map keeps the same keys, adPlanId, pageNum and pageSize, with PAGE_SIZE unchanged. The server sees exactly the page numbers it saw before for the same successful sequence of gestures. The only difference is that after a failure the retry asks for the same page again, which the old step-back also aimed at.

@@ -2,9 +2,11 @@
  * Shows an ad plan's delivery data: three totals and a paged list of display entries loaded from
  * the server. iniView reads the plan id and time from the intent and builds the adapter over
  * adDisplayList. It then starts a refresh, which is the only path to the first load. Each refresh
- * resets to page 1, empties the list, and requests both the totals and the first list page. Each
- * load-more asks for the next page and appends it. The server's isLastPage flag decides whether
- * more loading stays enabled, and failures show a toast and stop the spinners.
+ * requests both the totals and page 1 of the list, and page 1 replaces what is shown only once it
+ * arrives. Each load-more asks for the page after the last one shown and appends it. Only the most
+ * recent list request is applied; a superseded response is dropped. The server's isLastPage flag
+ * decides whether more loading stays enabled, and failures of the current request show a toast and
+ * stop the spinners.
  */
 package com.fenranex.adscreen.ui.activities.adplan;
 
@@ -59,14 +61,23 @@
     ADDisplayListAdapter adapter;
     private String adPlanId, time;
     /**
-     * Gates onLoadMore; cleared when the server reports the last page and set again on every
-     * refresh.
+     * Gates onLoadMore; set from the server's isLastPage flag on every page that arrives, so a
+     * failed refresh keeps the state that belongs to the list already shown.
      */
     private boolean isEnableLoadmore = true;
     /**
-     * Sent as pageNum and counted from 1; after a refresh and two successful load-mores it is 3.
-     */
-    private int page = 1;
+     * Last page shown in the list, counted from 1; after a refresh and two successful load-mores
+     * it is 3. It is 0 until the first page arrives, and load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Id of the latest list request; responses carrying an older id are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a list request is running, so load-more does not start a second one.
+     */
+    private boolean isListLoading = false;
     /**
      * Sent as pageSize, so each list response holds at most 20 entries.
      */
@@ -128,34 +139,42 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (isEnableLoadmore){
-                    // The page is advanced before the request is made; a failed request steps it
-                    // back.
-                    page++;
-                    getADPlanList();
+                // The page is advanced only when the next page arrives, so a failed request
+                // leaves nothing to step back. While a list request is running the gesture only
+                // stops its spinner instead of starting a second request.
+                if (isEnableLoadmore && !isListLoading){
+                    getADPlanList(page + 1);
+                }else {
+                    refreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Paging state is reset before the request is posted, so the list call asks for
-                // page 1 and appends into an emptied list; notifying right after clear keeps the
-                // adapter in step with the empty list.
-                page = 1;
-                adDisplayList.clear();
-                adapter.notifyDataSetChanged();
-                isEnableLoadmore = true;
+                // The list stays on screen until page 1 arrives, so a failed refresh keeps the
+                // entries, the page and the load-more state already shown. The list request made
+                // here supersedes any load-more still running.
                 // Both requests are posted together and run independently, each with its own
                 // success and error handling.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        getADPlanList();
+                        getADPlanList(1);
                         getADPlanDelivery();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current list request: load-more is allowed again and both spinners stop, since
+     * the same request serves refresh and load-more alike.
+     */
+    private void finishListLoading(){
+        isListLoading = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
     }
 
     /**
@@ -197,57 +216,62 @@
     /**
      * 投放概览设备投放列表
      */
-    private void getADPlanList(){
+    private void getADPlanList(final int pageNum){
+        // Each request takes a new id; a response whose id is no longer the latest belongs to a
+        // superseded request and is dropped.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+
         Map<String,String> map = new HashMap<>();
         map.put("adPlanId",adPlanId);
-        map.put("pageNum",page + "");
+        map.put("pageNum",pageNum + "");
         map.put("pageSize",PAGE_SIZE + "");
 
         new ADPlanCase().adPlanShopList(map).compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<ADPlanShopListModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Both finish calls are made because this request serves refresh and
-                        // load-more alike.
+                        // A superseded request leaves the list, the page and the spinners to the
+                        // request that replaced it.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         ToastUtil.showToast(e.getMessage());
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
-                        // A failed load of more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failed load of more leaves page where it was, so the next attempt
+                        // asks for the same page again.
+                        finishListLoading();
                     }
 
                     @Override
                     public void onNext(ADPlanShopListModel data) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if ("-9999".equals(data.getCode())){
+                            finishListLoading();
                             isMustUpdate();
                         }else if (!"0".equals(data.getCode())){
                             ToastUtil.showToast(data.getMessage());
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefreshing();
-                            if (page > 1) {
-                                page--;
-                            }
+                            finishListLoading();
                         }else {
-                            // When data1 is null only the spinners stop; the list and the
-                            // load-more flag stay as they were.
+                            // When data1 is null only the spinners stop; the list, the page and
+                            // the load-more flag stay as they were.
                             if (data.getData().getData1() != null) {
-                                // Pages accumulate: page 1 with 20 entries, then page 2 with 20,
-                                // leaves 40 in the list.
+                                // Page 1 replaces what is shown and later pages append: page 1
+                                // with 20 entries, then page 2 with 20, leaves 40 in the list.
+                                if (pageNum == 1) {
+                                    adDisplayList.clear();
+                                }
                                 adDisplayList.addAll(data.getData().getData1().getList());
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.finishRefreshing();
+                                page = pageNum;
                                 adapter.notifyDataSetChanged();
                                 // On the last page load-more is turned off in both the flag and
                                 // the layout, so the gesture stops firing.
                                 isEnableLoadmore = !data.getData().getData1().isIsLastPage();
                                 refreshLayout.setEnableLoadmore(isEnableLoadmore);
                                 refreshLayout.setEnableRefresh(true);
-                            }else {
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.finishRefreshing();
                             }
+                            finishListLoading();
                         }
                     }
                 });
